The photo set dialog shows a description counter against a limit of 300, but nothing holds the user to that limit. The field keeps accepting text past 300, the counter simply goes over, and the oversized description is still handed on when saving or submitting. The counter also shows nothing until the first keystroke. The description only reaches the stored draft on save, submit or dismissal, unlike the title, so text can be lost if the dialog goes away another way. The field should stop at the limit, the counter should be visible from the start and flag when the limit is reached, and the description should be kept in the draft as it is typed.

Today the description field has a single watcher. In afterTextChanged it fills tvIntroNum from string_text_length_hint with the current length and the literal 300. That is all it does. The comment above it says the description itself reaches the draft only in setParams and onDismiss. So 300 is only a number in a label. Nothing rejects character 301. And tvIntroNum is never filled in findView, so it stays blank until the user first types, while the title counter is set to 0 right away.

The title path works the way I want the description to work. Its watcher calls data.setTitle and then updateDatabase on every change. The description, by contrast, only gets into data in setParams and in onDismiss. If the dialog is torn down without onDismiss running, or the process dies while the user is typing, the text is not in the draft. Saving on each keystroke, as the title already does, closes that gap at no extra cost that the title does not already pay.

To enforce the limit I want the field to refuse extra input rather than have setParams reject it with a toast afterwards. Rejecting late would make the user count characters and trim by hand. A check in setParams would also leave the counter showing numbers past the limit while typing. An InputFilter.LengthFilter on etPicsIntro stops typing and pasting at the maximum, and the counter can never exceed it. The catch is that setFilters replaces any filters set in the layout. If the layout probably has no maxLength, or has the same one, that costs nothing, but it still needs a check against the layout.

The limit lives in one place. I introduce a private constant DESCRIBE_MAX_LENGTH of 300 and use it for the filter, the counter text and the colour threshold, so the three cannot drift apart. The counter update moves into a small helper that takes the length. findView calls it with 0 and the watcher calls it with the current length. Once the length reaches the limit, the helper turns the counter to the same #f03b1f red that the file already uses for the required-field asterisk. Below the limit it restores the colour the view had when it was found, which I capture in findView with getCurrentTextColor, so the layout's own colour is kept.

For example, with 299 characters typed the counter today shows 299 against 300 and the draft still has whatever description it had before. With the change it shows 299 against 300 in the normal colour, and data already holds the 299 characters in the database. If the user then types two more characters, today the field holds 301 and setParams copies all 301 into the CmsPhotoBean describe. With the change the first character is accepted, the counter turns red at 300, and the second character is dropped.

There are a few edge cases. setDataTime calls etPicsIntro.setText with the loaded description. That fires the watcher, which now writes the same text back into data and calls updateDatabase. This is harmless, since data is the loaded bean at that point. A stored description longer than 300 would be cut to 300 by the filter when it is loaded, and the shortened text would then be saved. I accept that, since such text would otherwise be pushed over the limit on submit. data is never null by the time the watcher can fire, because initView creates it before findView, and setDataTime only replaces it with a loaded bean.

onDismiss keeps writing both pub and the description. Its comment claims that visibility and description are written on each edit. That was already wrong for both, and after this change it is true only of the description. I reword it to say that the scope toggle never writes to the database, so visibility is stored there, and that the description is written again there to keep the last text. setParams keeps reading etPicsIntro directly, so the bean it builds is unchanged apart from never carrying more than the limit.

A test should type or paste more than 300 characters and check that the field holds exactly 300. It should check that the counter is filled with 0 before any input and turns red exactly at 300, returning to its original colour after a deletion. It should also check that after typing, without dismissing, the draft passed to updateDraft carries the description.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -113,6 +115,13 @@
   public static final int QUICK_SEND = 1;
   public static final int WIRE_COPY = 2;
   public static final int PUBLIC_MANUS = 3;
+  /**
+   * Longest description accepted; the input field stops taking characters past it and the counter
+   * shows it as the limit.
+   */
+  private static final int DESCRIBE_MAX_LENGTH = 300;
+  /** Counter colour from the layout, restored while the description is below the limit. */
+  private int introNumColor;
   boolean isPublic = true;//是否对公众来源可见
 
   private OnBtnClickListener listener;
@@ -245,7 +254,11 @@
         tvTitleLength = (TextView)mRootView.findViewById(R.id.tv_title_length);
         tvTitleLength.setText(Utils.getContext().getString(R.string.string_clue_tilte_length,0));
         etPicsIntro= (EditText)mRootView.findViewById(R.id.et_pics_intro);
+        // The limit is enforced by the field itself, so typing or pasting stops at the maximum.
+        etPicsIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIBE_MAX_LENGTH)});
         tvIntroNum= (TextView)mRootView.findViewById(R.id.tv_intro_num);
+        introNumColor = tvIntroNum.getCurrentTextColor();
+        showIntroNum(0);
         tvType = (TextView)mRootView.findViewById(R.id.tv_type);
         tvCover = (TextView)mRootView.findViewById(R.id.tv_cover);
         llChannel = (LinearLayout)mRootView.findViewById(R.id.ll_channel);
@@ -285,11 +298,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a limit of 300. The description itself reaches
-                // the draft only in setParams and onDismiss.
-                tvIntroNum.setText(Utils.getContext().getString(R.string.string_text_length_hint,etPicsIntro.getText().toString().length(),300));
+                // Shows the current length against DESCRIBE_MAX_LENGTH and writes the description
+                // into the draft as it is typed, like the title.
+                showIntroNum(etPicsIntro.getText().toString().length());
+                data.setDescribe(etPicsIntro.getText().toString());
+                updateDatabase();
             }
         });
+    }
+
+    /**
+     * Shows the description length against DESCRIBE_MAX_LENGTH and turns the counter red once the
+     * limit is reached.
+     */
+    private void showIntroNum(int length) {
+        tvIntroNum.setText(Utils.getContext().getString(R.string.string_text_length_hint,length,DESCRIBE_MAX_LENGTH));
+        tvIntroNum.setTextColor(length >= DESCRIBE_MAX_LENGTH ? Color.parseColor("#f03b1f") : introNumColor);
     }
 
     private void initListener() {
@@ -606,7 +630,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Visibility and description are written on each edit, so they are stored here on dismissal.
+    // The scope toggle does not write to the database, so visibility is stored here on dismissal;
+    // the description is written again so the last text is kept.
     if (data != null){
       data.setPub(isPublic ? 1 : 0);
       data.setDescribe(etPicsIntro.getText().toString());
